Saving the share image blocks the share screen. Once the round image is ready, the PNG is compressed and written to Downloads on the main thread, and this happens again every time the screen returns to the foreground. The old image is also deleted before the new one exists, so a failed save leaves an earlier share pointing at a broken file. We want the screen to stay responsive while the image is saved, and an image that was already shareable to stay complete until its replacement is. File name, location and share contents must not change.

The loader callback does more than it should. After building the ACTION_SEND intent with its subject, text and type, it deletes the old image, creates an empty file, compresses the bitmap into it as PNG and closes the stream, all before it returns. Loader callbacks arrive on the main thread, so the screen cannot draw or take a touch for as long as compression and storage take.

It is not a one-off cost either. onStart restarts the loader every time, and the comment there says that the image is rebuilt whenever the screen returns to the foreground. Coming back from the app a round was just shared to is exactly such a return, so the user probably meets the pause right after a share.

The second weakness is the order of the file operations. The image lives under one fixed name, and the present code removes it before there is anything to put in its place. The share intent is only replaced when compress returns true, so on failure the provider keeps its former intent. That former intent carries a content URI for the same file, which has by then been deleted and half rewritten.

Take a concrete case. The first start succeeds and pendingShareIntent points at a complete PNG. The user returns, the second image arrives, and storage is full. Today image.exists() is true, the file is deleted, createNewFile leaves zero bytes, compress returns false, and success is false. The intent from the first start stays active, but the file behind it is empty or cut short, so the next share sends a broken picture.

With the new code the same second result compresses into a separate file whose name is the image's name with partial_ in front. compress returns false, the partial file is deleted, writeImage returns false, and the real image is never touched. The kept intent still leads to the complete PNG from the first start.

Moving the work to another thread makes this ordering matter more. Today the blocked main thread at least stops the user from tapping share halfway through a write. Once the screen stays live, the provider may hold the earlier intent while a new image is being written, so writing in place would open a window for sharing half a picture. Writing beside the image and renaming it in one step closes that window, and a receiver that already has the old file open should keep reading the old contents.

For the thread itself I consider a second loader, since the class already implements LoaderCallbacks. Those callbacks are typed to Boolean, though, and restarting a loader can leave the abandoned one working next to its successor, with both writing the same partial file. A single-thread executor held in a static field is simpler and gives the guarantee I need: writers run strictly one after another, even when a new fragment instance appears while an old one is finishing.

Queued writers can go out of date, so each has a cancelled flag. It is volatile because the main thread sets it and the writer thread reads it. A writer checks it before starting and again just before the rename, so a superseded one normally leaves the image alone. A cancel that lands right after the second check can still let one rename through, which is harmless because the file is complete and the next writer replaces it.

Delivery needs its own guard, because a writer can be cancelled after it has posted its result. On the main thread I compare the writer with the shareImageWriter field and ignore any other. Replacing or cancelling a writer changes that field on the same thread, so this check has no race. Only a writer that passes may set pendingShareIntent.

Handing the intent to the action provider now happens in one helper used by both sides. If the menu comes first, the provider exists and gets the intent on delivery. If the writer comes first, the intent waits in pendingShareIntent and onCreateOptionsMenu passes it on after setting the listener. That is the either-order arrangement from before, with the writer taking the place of the loader callback.

The fragment can be destroyed during a write, so onDestroy cancels the current writer. The content URI is built on the writer thread with requireContext, which throws if the fragment has been detached in the short gap after the rename. The existing catch covers that and nothing is delivered, which is right for a screen that is gone. I leave cancellation out of onLoaderReset, whose stated behaviour is that the pending intent stays as it was.

There is one small difference in a rare sequence. If a first result is still being saved when a second one cancels it, and the second save then fails, neither intent arrives and the provider keeps what it had before both. Today the first would have been installed. I accept this, since both results come from the same round arguments and the next start tries again. It still has to be checked that GetRoundShareImageTask does not recycle its bitmap on reset. If it did, compress would throw, the catch would print it, and the earlier image would survive.

Nothing changes for callers. RoundFinishFragment and ShareRoundActivity both go through newInstance, whose signature and arguments I leave alone. The directory, the final file name, the provider authority, the read grant and the intent extras are the same, so receiving apps get what they get now. The only visible difference is that the share intent becomes available shortly after the loader callback returns instead of during it.

Tests should pin down the ordering more than the pixels. With an image already in place and a bitmap whose compress returns false, the old file's bytes and the old pending intent must both be unchanged and no partial file may remain. Two results in quick succession must leave only the second intent in the provider. Creating the menu before and after delivery must end with the same intent, and destroying the fragment before delivery must leave pendingShareIntent untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and shares an image summarising one round. onStart restarts a GetRoundShareImageTask
  * loader with the round details. When it reports success, onLoadFinished shows the bitmap as a
- * square, writes it as a PNG to the public Downloads directory, and wraps it in an ACTION_SEND
- * intent through a FileProvider content URI. The menu and the loader can finish in either order,
- * so the intent is kept in pendingShareIntent and handed to the share action provider by whichever
+ * square and starts a ShareImageWriter. On a background thread, the writer saves the bitmap as a
+ * PNG in the public Downloads directory and adds it to an ACTION_SEND intent through a
+ * FileProvider content URI. The menu and the writer can finish in either order, so the intent is
+ * kept in pendingShareIntent and handed to the share action provider by whichever
  * comes second. Picking a share target records a tracking event naming the target's package.
  */
 package com.dalnotia.golfshot2.round.roundend;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -55,6 +61,13 @@
     private static final String HOLE_COUNT = "hole_count";
 
     /**
+     * Runs the image writers one at a time, across all fragment instances, because they all write
+     * the same file.
+     */
+    private static final ExecutorService SHARE_IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Round details read from the arguments in onCreate and sent again to the loader on each
      * onStart.
      */
@@ -74,6 +87,11 @@
      * onCreateOptionsMenu.
      */
     private Intent pendingShareIntent;
+    /**
+     * Latest writer, until its intent arrives or it is cancelled. Only the main thread uses this
+     * field.
+     */
+    private ShareImageWriter shareImageWriter;
 
     public static ShareRoundFragment newInstance(String roundGroupId, String roundId, String name, int score, String facilityName, String courseName, long date, int holeCount) {
 
@@ -133,9 +151,7 @@
         shareActionProvider = (ShareRoundActionProvider) MenuItemCompat.getActionProvider(shareItem);
         if(shareActionProvider != null) {
             shareActionProvider.setOnShareTargetSelectedListener(this);
-            if (pendingShareIntent != null) {
-                shareActionProvider.setShareIntent(pendingShareIntent);
-            }
+            updateShareProvider();
         }
     }
 
@@ -176,6 +192,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody is left to take the intent, so a writer that has not finished can stop.
+        cancelShareImageWriter();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadFinished(Loader<Boolean> loader, Boolean response) {
 
         // A false result leaves the image view and the share intent unchanged.
@@ -194,29 +217,109 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, task.getSubject());
             intent.putExtra(Intent.EXTRA_TEXT, task.getText());
             intent.setType("image/*");
+
+            // This result replaces the previous one, so a writer still busy with that one must not
+            // hand over its intent any more.
+            cancelShareImageWriter();
+            shareImageWriter = new ShareImageWriter(task.getBitmap(), intent);
+            SHARE_IMAGE_EXECUTOR.execute(shareImageWriter);
+
+        }
+
+    }
+
+    /**
+     * Hands the pending intent to the provider once both exist.
+     */
+    private void updateShareProvider() {
+        if(shareActionProvider != null && pendingShareIntent != null) {
+            shareActionProvider.setShareIntent(pendingShareIntent);
+        }
+    }
+
+    private void cancelShareImageWriter() {
+        if(shareImageWriter != null) {
+            shareImageWriter.cancel();
+            shareImageWriter = null;
+        }
+    }
+
+    /**
+     * Takes the finished intent of a writer on the main thread.
+     */
+    private void onShareImageReady(ShareImageWriter writer, Intent intent) {
+        // A writer can be cancelled after it has posted its result; only the latest one counts.
+        if(writer != shareImageWriter) return;
+        shareImageWriter = null;
+        pendingShareIntent = intent;
+        updateShareProvider();
+    }
+
+    /**
+     * Saves one share image and completes its intent on the executor's thread, then passes the
+     * intent to the fragment on the main thread.
+     */
+    private class ShareImageWriter implements Runnable {
+
+        private final Bitmap bitmap;
+        private final Intent intent;
+        // Set on the main thread, read on the executor's thread.
+        private volatile boolean cancelled;
+
+        ShareImageWriter(Bitmap bitmap, Intent intent) {
+            this.bitmap = bitmap;
+            this.intent = intent;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Compresses into a partial file next to the image and renames it when complete, so an
+         * intent shared earlier never leads to a half-written image.
+         */
+        private boolean writeImage(File image) throws IOException {
+            final File partial = new File(image.getParentFile(), "partial_" + image.getName());
+            boolean written = false;
+            try {
+                final FileOutputStream outputStream = new FileOutputStream(partial);
+                try {
+                    // PNG is lossless, so the quality value of 100 does not change the output.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } finally {
+                    IOUtils.closeQuietly(outputStream);
+                }
+                written = written && !cancelled && partial.renameTo(image);
+            } finally {
+                if(!written) partial.delete();
+            }
+            return written;
+        }
+
+        @Override
+        public void run() {
+            // Writers wait for each other, so this one may be out of date before it starts.
+            if(cancelled) return;
             try {
                 // Each success writes to the same fixed file name, so it replaces the previous
                 // share image.
                 final File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "share_image_golfshot.png");
-                if(image.exists()) image.delete();
-                image.createNewFile();
-                final FileOutputStream outputStream = new FileOutputStream(image);
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                final boolean success = task.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                IOUtils.closeQuietly(outputStream);
-                // The share intent is only replaced when compression succeeds. On failure or an
-                // exception, the provider keeps whatever intent it had. A menu made later takes it
-                // in onCreateOptionsMenu.
-                if(success) {
+                // The share intent is only replaced when the new image is in place. On failure or
+                // an exception, the provider keeps whatever intent it had. A menu made later takes
+                // it in onCreateOptionsMenu.
+                if(writeImage(image)) {
                     // getUriForFile throws when the file is outside the paths configured for this
                     // authority; the catch below handles that case.
                     intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(requireContext(), "com.dalnotia.golfshot2.FileProvider", image));
                     // Grants the receiving app read access to the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    pendingShareIntent = intent;
-                    if (shareActionProvider != null) {
-                        shareActionProvider.setShareIntent(intent);
-                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareImageReady(ShareImageWriter.this, intent);
+                        }
+                    });
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -227,7 +330,8 @@
     }
 
     /**
-     * Reset releases nothing here; the shown bitmap and the pending intent stay as they were.
+     * Reset releases nothing here; the shown bitmap and the pending intent stay as they were. A
+     * running writer goes on until a newer result replaces it or the fragment is destroyed.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<Boolean> loader) { }
